Choosing "Terrain" in the map-type bottom sheet switches the map to terrain, but the sheet highlights the satellite option instead. If the sheet is shown again, it points to the wrong choice. After a terrain tap, only the terrain icon and label should look selected.

The handler sets the map to GoogleMap.MAP_TYPE_TERRAIN and stores that constant under "key_map_type". It then clears the backgrounds of normalMapIcon and terrainMapIcon and puts selectedBackground on satelliteMapIcon. The label colors follow the same pattern: satelliteLabel gets the accent color, and normalMapLabel and terrainMapLabel get the dark card color. The map state and the stored preference say terrain, but the visual selection says satellite. The highlight block looks like it was copied from the satellite handler without swapping the roles. As a result, the one option the user just picked is always left unhighlighted.

The fix swaps terrain and satellite in the restyling only. The map type call and the preference write are already correct, so they stay as they are. So do the order (map, preference, views, then dismiss) and the way colors are read from the activity's resources on each click. The two existing comments name satelliteMapIcon and satelliteLabel as the highlighted views, so they need rewording to name terrainMapIcon and terrainMapLabel. I keep the existing structure of two lookups for the unselected color, and I don't merge it into one, so the fix stays focused on which view gets which style.

The dialog and its views are passed in once and reused on every tap. So the wrong styling persists when the same sheet is opened again, unless something elsewhere probably resets it from the stored preference. That still needs checking. With the fix, "clear both others, then set one" holds whatever was highlighted before. If satellite was selected, its background is now cleared; if terrain was already selected, it simply stays highlighted. A test should tap the terrain option and check three things: terrainMapIcon's background is selectedBackground, normalMapIcon and satelliteMapIcon have none, and terrainMapLabel has the accent color while the other two labels have the dark card color.

For example, suppose the sheet was last left with satellite highlighted and the user taps terrain. Today the map turns to terrain, but satelliteMapIcon keeps the highlight, satelliteLabel stays accent-colored, and terrainMapIcon is cleared. With the fix, satelliteMapIcon and normalMapIcon are cleared, terrainMapIcon gets selectedBackground, and terrainMapLabel is the only accent-colored label.

@@ -51,23 +51,23 @@
         ChildSettingPreference.putIntPref(fragment.activity,
                 GoogleMap.MAP_TYPE_TERRAIN, "key_map_type");
 
-        // Both backgrounds are cleared before one is set, so after the tap only the view held in
-        // satelliteMapIcon carries selectedBackground, whatever was highlighted before.
+        // Both other backgrounds are cleared before one is set, so after the tap only the view
+        // held in terrainMapIcon carries selectedBackground, whatever was highlighted before.
         normalMapIcon.setBackground(null);
-        terrainMapIcon.setBackground(null);
+        satelliteMapIcon.setBackground(null);
 
-        satelliteMapIcon.setBackground(selectedBackground);
+        terrainMapIcon.setBackground(selectedBackground);
 
         // Colors are read from the activity's resources on each click: the accent color goes to
-        // the label held in satelliteLabel and the dark card color to the other two.
+        // the label held in terrainMapLabel and the dark card color to the other two.
         int selectedTextColor = fragment.activity.getResources().getColor(R.color.accent_color);
-        satelliteLabel.setTextColor(selectedTextColor);
+        terrainMapLabel.setTextColor(selectedTextColor);
 
         int unselectedTextColor = fragment.activity.getResources().getColor(R.color.cardview_dark_background);
         normalMapLabel.setTextColor(unselectedTextColor);
 
         unselectedTextColor = fragment.activity.getResources().getColor(R.color.cardview_dark_background);
-        terrainMapLabel.setTextColor(unselectedTextColor);
+        satelliteLabel.setTextColor(unselectedTextColor);
 
         // The sheet is closed only after the map, the preference and the views have all been
         // updated.
